The LAN and WAN server address fields are meant to behave identically when someone types in them: store the text, update the HTTPS flag when the address settles it, and reset the probe status. Today that rule is written out twice, once per field, and only one copy explains itself, so a later correction can easily reach one form and miss the other. The variants are also bare numbers that say nothing about the form they serve. Please give the rule a single home and make the address variants readable by name. Behaviour, check labels and the accepted variant numbers must stay as they are.

The two address branches of the switch do the same job. Each casts the argument to a String, runs its null checks, stores the text, asks ActionScreensKt.httpsFromUrl for a Boolean, writes the HTTPS flag if that Boolean is not null, and sets the probe status to ConnectionState.Idle if it is anything else. The only real differences are the labels given to the null checks, such as "$serverUrl$delegate" against "$wanServerUrl$delegate", and the names of the local variables.

That duplication is the weakness. Nothing ties the copies together, so whoever changes when the flag is overwritten, or when a probe result is dropped, has to remember to do it twice. The comments already show the drift: the first copy explains why a null result leaves the flag alone and why an edited address invalidates the probe, while the second has the same conditions with no word about them. A reader who lands on the WAN branch cannot tell whether its silence means anything.

The second awkwardness is the bare 0 and 1 in the case labels. To learn which form a number serves, I have to read the strings inside the null checks or trust the comment at the top, which itself says it goes by those labels. Names for the two address variants put that knowledge where the switch can use it.

My plan is one private method, applyAddress, that holds the whole rule and works on the instance's own three fields. Both branches keep their cast and their null checks and then hand the text over. I add LAN_ADDRESS with the value 0 and WAN_ADDRESS with the value 1 as int constants, and use them as the case labels. Since they are compile-time constants, the switch accepts them just as it accepts the literals.

I considered letting the two cases fall together into one body. That would need the check labels chosen by a conditional, or one set of labels for both forms, and the second would change what a failed check reports. Passing the labels into the shared method is possible too, but it gives the method a long parameter list whose only purpose is error text. Leaving the checks in the branches keeps the differing part where it differs and the common part in one place.

An enum in place of the int would read better still, but variant is a public field and the number presumably arrives from code elsewhere that builds these instances. Changing its type would force those places to change as well. Constants with the existing values are compatible: an instance built with a literal 0 or 1 reaches the same branch as before, and callers can take up the names whenever it suits them.

Order matters in a few places, and I want to keep it. The cast comes first, then the checks on the states, then the check on "input", and only then is anything written. Because applyAddress is called after the last check, a bad argument still fails before any state has changed. Inside the method the sequence stays text, then flag, then probe status. The probe status is still compared with Idle before writing, so an already idle status gets no extra write.

One small simplification comes along. The present lines unwrap the Boolean and box it again through Boolean.valueOf before storing it. Once the null test has passed, the object can be stored as it is, with an equal value. The null test itself must remain, because a null result means the flag keeps its current setting, and I carry that explanation over next to the condition it describes.

Take a LAN instance whose flag is false and whose probe status is something other than Idle, and suppose httpsFromUrl returns true for the typed text. Under the present lines the text is stored, the flag becomes true and the status becomes Idle. Under the new lines applyAddress makes the same three writes in the same order. Now take a WAN instance with its flag at true and its status at Idle, given "myserver", for which httpsFromUrl probably returns null. In both forms only the text is stored; the flag stays true and the status is not written.

The branch for any other variant stays where it is. It exists only once, and it ends by setting its picker state to null, which has nothing in common with the probe reset. Folding it into the shared method would join things that merely use the same fields. I do describe it in the comment on variant, so that a reader knows any value other than the two named ones handles a TriggerKind. The comment at the top also needs to use the new names and say that both address forms follow one rule.

A test should run the same cases against both address variants: a true result, a false result and a null result from httpsFromUrl, each with an idle and a non-idle probe status, checking all three states afterwards. It should also pin LAN_ADDRESS to 0 and WAN_ADDRESS to 1, since existing callers probably rely on the numbers. A last case with a null input should confirm that the failure comes before the stored address changes.

@@ -1,7 +1,8 @@
 /*
- * Handles one form change per instance, chosen by variant. Variants 0 and 1 store a typed server
- * address (LAN or WAN, going by the check labels), update the matching HTTPS flag and reset a
- * probe status to Idle. Any other variant stores a TriggerKind, may fill default labels, and
+ * Handles one form change per instance, chosen by variant. LAN_ADDRESS (0) and WAN_ADDRESS (1)
+ * store a typed server address, update the matching HTTPS flag and reset a probe status to Idle;
+ * both go through applyAddress, so the two forms follow one rule. Any other variant stores a
+ * TriggerKind, may fill default labels, and
  * clears a picker. The three E0.Z_2 fields take different roles per variant, as the names passed
  * to the null checks show.
  */
@@ -15,6 +16,13 @@
 
 public final class FormStateUpdater implements z5.c_2 {
 
+    /** Variant that stores the LAN server address, with its HTTPS flag and probe status. */
+    public static final int LAN_ADDRESS = 0;
+
+    /** Variant that stores the WAN server address, with its HTTPS flag and probe status. */
+    public static final int WAN_ADDRESS = 1;
+
+    /** One of the address variants above; any other value handles a TriggerKind. */
     public final int variant;
 
     public final E0.Z_2 valueState;
@@ -46,38 +54,21 @@
         E0.Z_2 mutableState2 = this.dependentState;
         E0.Z_2 mutableState3 = this.valueState;
         switch (i) {
-            case 0:
+            case LAN_ADDRESS:
                 String str = (String) obj;
                 A5.k_2.f(mutableState3, "$serverUrl$delegate");
                 A5.k_2.f(mutableState2, "$useHttps$delegate");
                 A5.k_2.f(mutableState, "$probeStatus$delegate");
                 A5.k_2.f(str, "input");
-                mutableState3.setValue(str);
-                Boolean useHttps = ActionScreensKt.httpsFromUrl(str);
-                // A null result from httpsFromUrl leaves the HTTPS flag as it was; only a non-null
-                // result overwrites it.
-                if (useHttps != null) {
-                    mutableState2.setValue(Boolean.valueOf(useHttps.booleanValue()));
-                }
-                // Editing the address invalidates an earlier probe result.
-                if (mutableState.getValue() != ConnectionState.Idle) {
-                    mutableState.setValue(ConnectionState.Idle);
-                }
+                applyAddress(str);
                 return unit;
-            case 1:
+            case WAN_ADDRESS:
                 String str2 = (String) obj;
                 A5.k_2.f(mutableState3, "$wanServerUrl$delegate");
                 A5.k_2.f(mutableState2, "$wanUseHttps$delegate");
                 A5.k_2.f(mutableState, "$wanProbeStatus$delegate");
                 A5.k_2.f(str2, "input");
-                mutableState3.setValue(str2);
-                Boolean wanUseHttps = ActionScreensKt.httpsFromUrl(str2);
-                if (wanUseHttps != null) {
-                    mutableState2.setValue(Boolean.valueOf(wanUseHttps.booleanValue()));
-                }
-                if (mutableState.getValue() != ConnectionState.Idle) {
-                    mutableState.setValue(ConnectionState.Idle);
-                }
+                applyAddress(str2);
                 return unit;
             default:
                 TriggerKind triggerKind = (TriggerKind) obj;
@@ -95,4 +86,23 @@
                 return unit;
         }
     }
+
+    /**
+     * The one rule for a typed server address, shared by LAN_ADDRESS and WAN_ADDRESS: stores the
+     * text, updates the HTTPS flag and resets the probe status. Callers run their null checks
+     * first, so that a failed check leaves every state as it was.
+     */
+    private void applyAddress(String address) {
+        this.valueState.setValue(address);
+        Boolean useHttps = ActionScreensKt.httpsFromUrl(address);
+        // A null result from httpsFromUrl leaves the HTTPS flag as it was; only a non-null
+        // result overwrites it.
+        if (useHttps != null) {
+            this.dependentState.setValue(useHttps);
+        }
+        // Editing the address invalidates an earlier probe result.
+        if (this.resetState.getValue() != ConnectionState.Idle) {
+            this.resetState.setValue(ConnectionState.Idle);
+        }
+    }
 }
